The account test changes the shared test account's password to newpass1 and only sets it back to secret123 as its very last step. If any assertion between those two resets fails, the password stays changed, and any later test that logs in with secret123 fails for a reason unrelated to what it checks. A wrongly accepted reset with a bad current password would leave the password changed in the same way. The password should be put back whenever it may have moved. The test should also check that the old password stops working after a reset and works again once it is restored.

Near its end, the account test makes a chain of blocking calls. It asks `resetPassword("wrong", "newpass1")` and expects 40000. Then `resetPassword("secret123", "newpass1")` and expects 10000. Then it logs in with newpass1, and last it calls `resetPassword("newpass1", "secret123")`. The comment above that chain says the final reset puts secret123 back "so other tests can still log in with it". That suggests the password lives on the server beyond a single test method. It is probably the same account state for the whole run, even though `setUp` calls `NewsApiServer.startForApp()` each time.

The weakness is that the restore is only a plain statement at the bottom. A JUnit assertion that fails throws, and nothing after it runs. Take an example. If `api.login("13800000001", "newpass1")` answers 40000 instead of 10000, the test stops right there. The server still holds newpass1, and the restoring reset is never sent. A later test that logs in with secret123 then gets 40000. The real cause, the failed login in the account test, is easy to miss among the follow-on failures.

The first reset has a quieter version of the same problem. `resetPassword("wrong", "newpass1")` is expected to be refused. But if the server wrongly accepts it and answers 10000, the assertion fails with the password already changed. Again nothing puts secret123 back. So the guard has to cover every reset in the chain, not only the one that is meant to go through.

I want the restore in a `finally` block, driven by what the server actually answered rather than by how far the test got. I keep a local `current` that starts as "secret123". It becomes "newpass1" as soon as either reset answers 10000. The `finally` block then calls `resetPassword(current, "secret123")` only when `current` has moved. I read each reset's code into a variable first, update `current`, and only then assert. That order matters: asserting first would throw before the bookkeeping happens, and the `finally` would think nothing changed.

One alternative is an `@After` method that always resets to secret123. But it would not know which password is current, since it depends on how far the test got. It would also run after every test, including the article and sign tests that never touch the account. Another option is to restore inside a catch block and rethrow. That is noisier and does nothing a `finally` doesn't already do. Keeping the whole cleanup inside the one test that changes the password keeps the dependency where it is created.

The restore result needs checking too. But an assertion inside `finally` would replace the original failure with a less useful one. So I store the restore's code in `restored` and assert on it after the try block. That line is reached only when every step passed, which means `current` was "newpass1" and `restored` holds a real answer. Then `assertEquals("10000", restored)` is a genuine check. If the restore call itself throws from `blockingFirst`, that exception does hide an earlier assertion failure. I accept that, because in that case the server state is broken anyway.

While I am here, the reset checks are shallow. After `resetPassword("secret123", "newpass1")` the test only shows that newpass1 logs in, not that secret123 stops working. After the final reset it checks nothing at all. I add three login checks. Inside the try, secret123 gives 40000 after the change. After the restore, secret123 gives 10000 and newpass1 gives 40000. A server that kept both passwords valid, or ignored the restoring reset, would then fail here.

I also add a check at the very start of the test that secret123 logs in. If some earlier test left the password changed, this fails on the first line with a clear cause. Otherwise it would surface later as a confusing 40000 from the reset steps. This call does not save a user, because only `UserUtils.saveUser` does that. So the following `getUserInfo` still sees no user and still answers 40100, as the comment beside it says.

The password logins now repeat `api.login("13800000001", ...).blockingFirst().getCode()` six times. A small private helper, `passwordLogin`, returns just that code for the fixed number. I also use it for the existing wrong-password check at the top, so all password logins read the same way. The helper is private to the test class, so nothing else depends on its name. The `sendMobileCode` and `loginByMobileCode` calls stay as they are, because they use different endpoints.

The file's header comment describes the password reset among the things the test covers. I extend it to say that the account test always puts the password back, even when a step fails. The comment above the reset chain changes too: its claim that "the last reset puts secret123 back" is no longer the whole story. Everything else in the test is untouched. That includes the captcha decoding, the SMS-code login and the token copied from the response before `saveUser`.

@@ -6,7 +6,8 @@
  * the ApiService that every test calls. Each call blocks on its first emission, so assertions read
  * the server's answer in order. Result codes are compared as strings: "10000" where the call goes
  * through, "40000" for rejected input, "40100" when no user is logged in and "40001" for the wrong
- * sign.
+ * sign. The account test puts the password back in a finally block, so a step that fails there
+ * does not leave the account with a password the other tests do not know.
  */
 package net.quavato.aqnc;
 
@@ -85,8 +86,11 @@
 
     @Test
     public void accountsNeedTheRightPasswordCaptchaAndToken() throws Exception {
+        // secret123 must log in before anything changes it, so a password left changed by
+        // another test shows up here rather than as a confusing failure further down.
+        assertEquals("10000", passwordLogin("secret123"));
         // With no user saved yet, a wrong password gives 40000 and user info gives 40100.
-        assertEquals("40000", api.login("13800000001", "wrong").blockingFirst().getCode());
+        assertEquals("40000", passwordLogin("wrong"));
         assertEquals("40100", api.getUserInfo().blockingFirst().getCode());
 
         // The captcha image for session key k1 must decode as an image; ImageIO.read returns null
@@ -113,12 +117,36 @@
         user.setAccess_token(bean.getAccess_token());
         UserUtils.saveUser(user);
         assertEquals("10000", api.getUserInfo().blockingFirst().getCode());
-        assertEquals("40000", api.resetPassword("wrong", "newpass1").blockingFirst().getCode());
-        // A reset needs the current password; the last reset puts secret123 back so other tests
-        // can still log in with it.
-        assertEquals("10000", api.resetPassword("secret123", "newpass1").blockingFirst().getCode());
-        assertEquals("10000", api.login("13800000001", "newpass1").blockingFirst().getCode());
-        assertEquals("10000", api.resetPassword("newpass1", "secret123").blockingFirst().getCode());
+        // Any reset that goes through changes the password for the whole server, and other tests
+        // log in with secret123, so the finally block puts it back whenever it may have moved,
+        // even when an assertion in between fails.
+        String current = "secret123";
+        String restored = null;
+        try {
+            // A reset needs the current password: a wrong one is refused and changes nothing.
+            String refused = api.resetPassword("wrong", "newpass1").blockingFirst().getCode();
+            if ("10000".equals(refused)) {
+                current = "newpass1";
+            }
+            assertEquals("40000", refused);
+            String changed = api.resetPassword("secret123", "newpass1").blockingFirst().getCode();
+            if ("10000".equals(changed)) {
+                current = "newpass1";
+            }
+            assertEquals("10000", changed);
+            // After the reset the new password logs in and the old one no longer does.
+            assertEquals("10000", passwordLogin("newpass1"));
+            assertEquals("40000", passwordLogin("secret123"));
+        } finally {
+            if (!"secret123".equals(current)) {
+                restored = api.resetPassword(current, "secret123").blockingFirst().getCode();
+            }
+        }
+        // Reached only when every step passed, so the password was changed and put back: the
+        // restore must have gone through and only secret123 logs in again.
+        assertEquals("10000", restored);
+        assertEquals("10000", passwordLogin("secret123"));
+        assertEquals("40000", passwordLogin("newpass1"));
     }
 
     @Test
@@ -133,4 +161,9 @@
             assertTrue(in.useDelimiter("\\A").next().contains("\"code\":\"40001\""));
         }
     }
+
+    /** Logs in 13800000001 with the given password and returns only the result code. */
+    private String passwordLogin(String password) {
+        return api.login("13800000001", password).blockingFirst().getCode();
+    }
 }
